When the play screen's arguments hold a value of the wrong type, fromBundle hides the cause. A non-String topic name is reported as a null value, which is untrue, and a wrong challenge object escapes as a bare ClassCastException. Both should fail with an IllegalArgumentException that names the argument, the expected type and the actual type. Missing and null arguments must keep their current messages.

fromBundle is careful to tell a missing key from a key mapped to null, but it has no answer for a third case, a key that holds a value of another type. For the topic name it calls bundle.getString(key). On Android, that method swallows the type mismatch, logs a warning and returns null, so the elvis operator then claims that a null was passed. For the challenge, the cast "as FillChallenge?" lets null through but throws ClassCastException for anything else, before the elvis operator can run. One mistake by a caller therefore produces a false message in one place and a different exception type in the other.

Two inputs show the difference. If topicName holds the Int 7, the present code throws IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value", although 7 is plainly there. With the new code the message says that "topicName" must be of type java.lang.String but was java.lang.Integer. If challenge holds the String "Basic", the present code throws a ClassCastException that does not mention the key. The new code throws IllegalArgumentException naming "challenge", the FillChallenge class and java.lang.String.

The remedy is to read each raw value with bundle.get, which the challenge already uses, and to handle null first with the existing message. A safe cast then separates the right type from the wrong one. Keeping getString and checking afterwards would mean a second lookup just to learn why it returned null. Catching ClassCastException around the challenge cast would work there, but it could not help the topic name, because getString never lets that exception out. I also don't want to convert the value, for example by calling toString on an Int topic name, since that would accept arguments that are rejected today and hide the caller's mistake.

The only visible change for callers is in bundles that already fail. A wrong topic type keeps its exception class and gets an accurate message, while a wrong challenge type moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException from this method would notice, so that is worth a quick search, though such a handler is unlikely. Callers normally build the arguments through the typed constructor and pass on toBundle(), so their values should have the right types and be read as before. The record flag is optional and falls back to false, so I leave it alone. The comment about the elvis operator has to cover the type mismatch as well.

Tests should put an Int under topicName and a String under challenge, and check the exception class, the key and both type names in each message. They should also cover an explicit null for each key, to confirm that the "passed a null value" text survives, and a round trip through toBundle. A CharSequence that is not a String, such as styled text, makes a useful extra case: it is still refused, but now for the stated reason.

@@ -28,10 +28,17 @@
             if (!bundle.containsKey(key)) {
                 throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            // A missing key and a key mapped to null are reported with different messages: the
-            // containsKey check catches the first and this elvis catches the second.
-            val topicName = bundle.getString(key)
+            // A missing key, a key mapped to null and a value of another type are reported with
+            // different messages: the containsKey check catches the first, the first elvis the
+            // second and the safe cast the third. getString is not used here because it returns
+            // null for a value of another type as well.
+            val topicValue = bundle.get(key)
                     ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            val topicName = topicValue as? String
+                    ?: throw IllegalArgumentException(
+                            "Argument \"$key\" must be of type ${String::class.java.name} " +
+                                    "but was ${topicValue.javaClass.name}."
+                    )
             val key2 = "challenge"
             if (!bundle.containsKey(key2)) {
                 throw IllegalArgumentException("Required argument \"$key2\" is missing and does not have an android:defaultValue")
@@ -39,8 +46,15 @@
             // These checks look at the declared FillChallenge class, not at the stored value, so
             // every call takes the same branch.
             if (Parcelable::class.java.isAssignableFrom(FillChallenge::class.java) || Serializable::class.java.isAssignableFrom(FillChallenge::class.java)) {
-                val challenge = bundle.get(key2) as FillChallenge?
+                val challengeValue = bundle.get(key2)
                         ?: throw IllegalArgumentException("Argument \"$key2\" is marked as non-null but was passed a null value.")
+                // The stored value itself is checked here, so that a wrong type is reported with
+                // its key instead of as a bare ClassCastException.
+                val challenge = challengeValue as? FillChallenge
+                        ?: throw IllegalArgumentException(
+                                "Argument \"$key2\" must be of type ${FillChallenge::class.java.name} " +
+                                        "but was ${challengeValue.javaClass.name}."
+                        )
                 // record is optional; a Bundle without that key yields false, the same as the
                 // constructor default.
                 return ChallengePlayArgs(
